When the topics cannot be loaded, this screen is a dead end. With no connection at start-up only a toast appears and nothing is requested later. A failed or empty-bodied response shows the network error dialog and leaves both views hidden. In every case the user has to back out and come in again to see the topics. The screen should show a visible message when loading fails or the device is offline, and a tap on that message should load the topics again. The normal "no topics" message should stay as it is today.

Today the screen starts with both the list and the alert text hidden. If `AppUtils.isNetworkAvailable` is false, onCreate shows the "Check your Network Connection" toast and stops, and the comment beside it admits that no retry is made. When the request runs, a body with status 1 and at least one topic fills the list. Any other body shows the alert. A null body, or `onFailure`, only calls `DialogUtils.showNetworkErrorDialog(activity)`, so after the dialog the screen is blank. `loadTopics` can already be called repeatedly, since it only shows the loading dialog when it is not showing. What is missing is a way for the user to trigger it again.

The alert text view is the natural place for this. It sits where the list would be and is already the thing shown when there is nothing to list. I reuse it rather than adding a button, which would need a layout change this class cannot make alone. I also skip pull-to-refresh, which would need a new widget wrapped around the list. A small helper hides the list, puts a message with a "Tap to retry" line into the alert, shows it, and sets a flag saying a tap should reload. The offline branch of onCreate, the null-body branch and `onFailure` all call it. The network error dialog and the toast stay exactly as they are. The helper runs after them, so what the user already sees does not change.

The alert also carries the layout's own "no topics" text, and I must not lose it. I keep that text in a field read right after `findViewById`. The empty-result branch puts it back before showing the alert. Otherwise a retry that ends with status 0 would keep showing "Check your Network Connection". The same branch clears the retry flag, and so does the success branch. Tapping a genuine "no topics" message therefore does nothing, as today.

I chose a flag checked inside one click listener over adding and removing listeners, because it is simpler. `setOnClickListener` makes the view clickable even when the flag is off, but a tap then does nothing, so that is harmless. The reload helper checks the network again before calling `loadTopics`. If the device is still offline, it repeats the same toast and leaves the retry message up. If it is online, it clears the flag before loading, so several quick taps cannot queue several requests. A failure sets the flag again through the helper.

Example: the device is offline when the screen opens. Today the result is one toast and an empty screen for good. With the change, the toast still appears and the alert reads "Check your Network Connection" followed by "Tap to retry". Tapping it while still offline gives another toast. Tapping after the connection returns shows the loading dialog and, on status 1 with two topics, the list of two topics with the alert hidden.

Second example: the server answers with a null body. Today the network error dialog appears over a blank screen. Now the dialog still appears, and behind it the alert reads "Could not load topics" with the retry line. If the retried response has status 1 and an empty result, the alert returns to the layout's own text and no longer responds to taps.

The comment about both views staying hidden until the first response needs care. With no network, the alert now appears without any response, so I adjust the comment. I also replace the "No retry is made" comment, which becomes false. Callers only put extras into the intent, and nothing about those extras or the requests changes. Both ways of opening this screen therefore behave as before when loading succeeds.

A test should pin down a few things: after a failure, the alert is visible, the list is hidden, and a tap issues a second request. After an empty result, the alert shows the original text and a tap issues no request. After a successful retry, the list is visible, the alert is hidden, and item clicks map to the new topics.

@@ -40,6 +40,10 @@
     private ListView topicListView;
     private TextView alertText;
     private ArrayList<CoursepackTopic> topics = new ArrayList<>();
+    // The alert's text from the layout, restored when a retry message has replaced it.
+    private CharSequence noTopicsText;
+    // True while the alert shows a load failure, so tapping it loads the topics again.
+    private boolean retryOnTap;
 
     private int masterClassId;
     private int designmateLicenseId;
@@ -73,8 +77,17 @@
 
         topicListView = (ListView) findViewById(R.id.lst_topics);
         alertText = (TextView) findViewById(R.id.alert_message_text);
+        noTopicsText = alertText.getText();
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    reloadTopics();
+                }
+            }
+        });
         topicListView.setDividerHeight(0);
-        // Both views stay hidden until the first response decides which one to show.
+        // Both views stay hidden until the first response, or a missing network, decides which one to show.
         topicListView.setVisibility(View.GONE);
         alertText.setVisibility(View.GONE);
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +100,9 @@
         if (AppUtils.isNetworkAvailable(appContext)) {
             loadTopics();
         } else {
-            // No retry is made, so the screen stays empty.
+            // The alert offers a retry once the connection is back.
             Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("Check your Network Connection");
         }
     }
 
@@ -116,12 +130,16 @@
                         topicListView.setAdapter(new TopicAdapter(appContext, topics));
                         topicListView.setVisibility(View.VISIBLE);
                         alertText.setVisibility(View.GONE);
+                        retryOnTap = false;
                     } else {
                         topicListView.setVisibility(View.GONE);
+                        alertText.setText(noTopicsText);
                         alertText.setVisibility(View.VISIBLE);
+                        retryOnTap = false;
                     }
                 } else {
                     DialogUtils.showNetworkErrorDialog(activity);
+                    showRetryMessage("Could not load topics");
                 }
             }
 
@@ -131,8 +149,27 @@
                     loadingDialog.dismiss();
                 }
                 DialogUtils.showNetworkErrorDialog(activity);
+                showRetryMessage("Could not load topics");
             }
         });
+    }
+
+    /** Loads the topics again from the alert, or says the network is still missing. */
+    private void reloadTopics() {
+        if (AppUtils.isNetworkAvailable(appContext)) {
+            retryOnTap = false;
+            loadTopics();
+        } else {
+            Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the message in place of the list and lets a tap on it load the topics again. */
+    private void showRetryMessage(String message) {
+        topicListView.setVisibility(View.GONE);
+        alertText.setText(message + "\nTap to retry");
+        alertText.setVisibility(View.VISIBLE);
+        retryOnTap = true;
     }
 
     /** Hands the topic to the licensed content player. */
